The run power request dialog closes without telling the screen that showed it what the user did. Opening the settings, closing the request and cancelling it all look the same from outside, so the host cannot follow up on a refusal or move on after a yes.

A parent fragment or activity that implements `OnRunPowerRequestListener` should be told once, as the dialog goes away, which of the three happened. This should keep working after the dialog is recreated. Hosts that do not implement it should see no difference, and what is opened and stored stays the same.

The dialog asks the user for one decision, but that decision never leaves the class. The settings handler starts `IntroduceActivity` with `sidebar_id` 22, saves false under `isShowReqForRun` and calls `dismissAllowingStateLoss()`. The handler for the outer layout and the close image only calls `dismissAllowingStateLoss()`. Nothing else happens in either path, so a host sees a dialog that was there and then is not.

The only trace is the preference, and it is a poor signal. It is written on the settings path alone, so a host reading it could perhaps infer a yes, but it could not tell a refusal from a dialog that is still open. It also says nothing about when the choice was made. Writing more values there would change what is saved, and saved data may matter to other code, so I leave the preference exactly as it is and give the host a direct callback instead.

There are three ways for a user to leave, and I want each to have its own name. Tapping the settings button becomes `SETTINGS_OPENED`. Tapping the close image or the area outside the panel becomes `CLOSED`; those two already share `dismissLayout()`, so I see no reason to separate them now. Cancelling becomes `CANCELLED`. That last one is easy to forget, because no click handler runs for it: `setCanceledOnTouchOutside(false)` rules out cancelling by an outside touch, but that call does not concern the back key. An enum carries this better than a boolean, which would have to fold two of the cases together.

The obvious way to deliver the result would be a setter on the fragment. `MainActivity` keeps the dialog in a field that it fills through the no-argument constructor, so a setter would fit there at first sight. The trouble is recreation: when the platform restores a fragment it builds a fresh instance with that same constructor, and a listener handed to the old instance is gone without any error. Looking the listener up from the fragment's current host avoids this, because the restored dialog is attached to the restored host. It also leaves no reference to a dead activity behind.

For the lookup I ask the parent fragment first and then the activity. The nearer host is the one that put the dialog up when a child fragment manager is used, so it should win if both happen to implement the interface. If neither does, the lookup gives null and nobody is called. `MainActivity` can therefore stay as it is: its constructor call still compiles, and unless it implements the new interface it gets no callback.

The two click paths share one private step: find the listener, dismiss, then report. The lookup comes before the dismissal so that it does not depend on how quickly the fragment is detached. The report comes after it, so a host that reacts by showing something else does so once this dialog has already been told to go. In the settings path the preference is saved before that step, which means a host that reads `isShowReqForRun` inside the callback should find the value just stored. If `startActivity` throws, the report is never reached, and that is right because no settings were opened.

The cancel path goes through an override of `onCancel`, which first calls super and then reports. It must not dismiss again, since a cancelled dialog is already on its way out. I considered hooking `onDismiss` as a single place for all three outcomes, but it also runs when the fragment is torn down for other reasons, such as the host being recreated. It would need a remembered outcome to tell those cases apart, and that state would have to be cleared whenever the same instance is shown again. Reporting from the place where the choice is made needs no state at all.

Take a host that implements the interface and a user who taps `img_dialog_close`. Today `dismissLayout()` dismisses and the host learns nothing; afterwards the dialog is dismissed in the same way and the host receives `CLOSED` once. For a tap on the settings button, today the activity starts with 22, false is saved and the dialog goes; afterwards the same three things happen in the same order, followed by `SETTINGS_OPENED`. With a host that does not implement the interface, both taps do just what they do now.

The generated binding calls `dismissLayout()` and `jump2Set()` on the target with no arguments, so both keep their names, their signatures and their package visibility. The new parameter in `onCancel` is called `dialogInterface` because the class already has a field called `dialog`, and hiding it would invite mistakes. The comment at the top of the file describes what the dialog does on each tap, so it has to mention the host callback as well.

Tests should show the dialog from an activity that records outcomes and check that each of the three exits gives exactly one value, the right one. Another should recreate the activity while the dialog is open and then close it, expecting `CLOSED` at the new activity and nothing at the old one. A third should use a parent fragment and an activity that both listen and expect only the parent to be called. Finally, a host without the interface should be able to close the dialog with no failure, and `isShowReqForRun` should be written on the settings path only.

@@ -3,11 +3,14 @@
  * settings button opens IntroduceActivity with the extra sidebar_id set to 22, stores false under
  * the preference key isShowReqForRun, and dismisses. The outer layout and the close image only
  * dismiss, while taps on the inner panel are consumed. onCreateDialog sets up the window as
- * HealBottomDialogFragment does and binds the click handlers with ButterKnife.
+ * HealBottomDialogFragment does and binds the click handlers with ButterKnife. A parent fragment or
+ * activity that implements OnRunPowerRequestListener is told whether the settings were opened, the
+ * dialog was closed, or it was cancelled.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment.home.recommend;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,25 @@
 import java.util.Objects;
 
 public class RequestRunPowerDialogFragment extends BaseDialogFragment {
+    /**
+     * How the user left the request.
+     */
+    public enum Outcome {
+        /** The settings button was tapped and IntroduceActivity was started. */
+        SETTINGS_OPENED,
+        /** The close image or the area outside the panel was tapped. */
+        CLOSED,
+        /** The dialog was cancelled, as the back key does. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the request ended.
+     */
+    public interface OnRunPowerRequestListener {
+        void onRunPowerRequestFinished(@NonNull Outcome outcome);
+    }
+
     private Dialog dialog;
 
     @OnClick(R.id.tv_set)
@@ -38,7 +60,7 @@
         startActivity(new Intent(getContext(), IntroduceActivity.class).putExtra("sidebar_id",22));
         // Written before dismissal; this class never reads the key back.
         BaseApplicationLike.getInstance().saveSharePreference("isShowReqForRun", false);
-        dismissAllowingStateLoss();
+        finishWith(Outcome.SETTINGS_OPENED);
     }
 
     /**
@@ -54,7 +76,40 @@
     void dismissLayout() {
         // One method serves both the outer layout and the close image; unlike the settings button,
         // it leaves the preference untouched.
+        finishWith(Outcome.CLOSED);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A cancelled dialog goes away by itself, so only the host has to be told.
+        OnRunPowerRequestListener listener = findListener();
+        if (listener != null) {
+            listener.onRunPowerRequestFinished(Outcome.CANCELLED);
+        }
+    }
+
+    private void finishWith(@NonNull Outcome outcome) {
+        // Looked up before dismissing, while the fragment still has its host.
+        OnRunPowerRequestListener listener = findListener();
         dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onRunPowerRequestFinished(outcome);
+        }
+    }
+
+    /**
+     * Asks the parent fragment before the activity; null means that neither of them listens.
+     */
+    @Nullable
+    private OnRunPowerRequestListener findListener() {
+        if (getParentFragment() instanceof OnRunPowerRequestListener) {
+            return (OnRunPowerRequestListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRunPowerRequestListener) {
+            return (OnRunPowerRequestListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -69,6 +124,7 @@
         //设置view
         dialog.setContentView(R.layout.dialog_req_run);
         //不能通过点击外部区域隐藏显示
+        // This does not concern the back key; a cancel from there is reported by onCancel.
         dialog.setCanceledOnTouchOutside(false);
         //对dialog宽高重设
         Window window = dialog.getWindow();
